Stored playlists only load properly when the file is very tidy. A stored path whose file has gone or cannot be read throws out of the reload. A byte-order mark creates a bogus channel, and a comma inside a quoted attribute garbles the title. Groups given by #EXTGRP lines are ignored, and plain text lists ("name,address" lines under "group,#genre#" headings) come out as unnamed channels with unusable addresses. All of these should load with the right names, groups and addresses. An unreadable file should bring back the default list and tell the user.

I start with what happens when a name other than the default is selected. The code asks configDao for a path and checks only that the path is not empty. It then calls forEachLine on the file directly. If the file has been deleted, or the app can no longer open it, that call throws and nothing around it catches the exception. The fallback to the default name exists, but only an empty path reaches it.

That gap matters because the stored name survives the failure. The line that puts "默认" back under CURRENT_CONFIG sits in the else branch, which the exception never reaches. The next load therefore looks up the same path and fails again. A missing file is really the same situation as a missing entry, so I want both to end in the same place.

The second problem is the first line of the file. Each line is trimmed and then tested for a leading "#". A byte-order mark is not whitespace to Kotlin's trim, so a file that begins with the mark followed by #EXTM3U has a first line that does not start with "#". It falls into the last branch and becomes an entry whose url is the mark plus "#EXTM3U", with a null title and the group "未知". With the mark stripped, the same line is ignored like any other header.

The third problem is the title. It is everything after line.indexOf(','), the first comma anywhere in the line. Take `#EXTINF:-1 tvg-name="News, World" group-title="News",World Today`. The first comma lies inside the tvg-name value, so today the title is `World" group-title="News",World Today`. The comma that really separates the title is the first one outside double quotes, and using it gives `World Today`.

I scan for that comma by toggling a flag at each double quote, rather than taking the last comma in the line. The last comma would break a title that itself contains one: `#EXTINF:-1,News, Late` gives "News, Late" today and must keep doing so. If a quote is never closed, the scan may find no comma outside quotes. In that case I return the plain first comma, so a damaged line gets the same title as now, and a line with no comma still yields -1 and a null title.

Groups are the next gap. The group comes only from the group-title tag, with "未知" as the substitute. A #EXTGRP line starts with "#" and is not #EXTINF, so it is ignored and the channels beneath it land in "未知". I treat such a line as opening a group that lasts until the next one, because the directive is commonly used to head a run of channels. An explicit group-title still wins for its own entry, and an empty group name closes the group.

Because the group spans several streams, it cannot be cleared along with the tags and the title after each URL. It needs its own variable that outlives an entry. This makes the present comment about resetting untrue in one respect: a URL without its own #EXTINF line still has null tags, but it now gets the open group if there is one, and "未知" only otherwise. I correct that comment.

The same variable makes plain text lists cheap to support. In that format a line such as `News,#genre#` is a heading and each later line holds a name, a comma and an address. Today the heading does not start with "#", so it becomes a channel whose url is `News,#genre#`. A line `Channel One,` followed by an address becomes a channel with a null title and a url that includes the name. Under the new code the heading sets the group to "News", and the next line gives the title "Channel One" and only the address as url.

The risk there is cutting a genuine address that contains a comma. I split only when the part before the first comma is not blank and holds no "://", while the part after it does hold "://". An ordinary address with a comma in its path or query has its scheme before the comma, so it stays whole. A heading is accepted only if it does not begin with "#", which keeps a commented-out heading ignored as it is today.

When an #EXTINF title is pending, it takes precedence over a name written on the address line. That keeps the M3U meaning authoritative if somebody mixes the two styles, and an #EXTINF title that is present but empty also stays as it is.

I considered handing the stored file to whatever parses the default lists. I do not know that it copes with these same cases, and sending stored files through it could shift results for playlists that load well today, so that would have to be checked first. Extending the existing loop is the smaller risk. Reading the lines up front in a helper also lets me catch IOException in one spot without wrapping the whole loop, and null then covers both an empty path and an unreadable file.

For an unreadable file the user sees a short message and the default list returns. I show the message only when there was a path, so an unknown name keeps falling back silently. ConfigChangedEvent is delivered on the main thread, and any direct call to reloadChannels is probably made there too, so I call ToastUtil.show without switching threads; that assumption is worth checking. The selection is reset for good, just as it is for a missing entry, so a file that comes back later has to be chosen again.

LiveFragment implements OnChannelsLoadedListener, and that contract keeps its shape. After a successful parse the listener is called as before. After the fallback, the recursive call takes the default branch, which reports completion in its own way. File reading stays synchronous within reloadChannels; moving it to the background would raise ordering questions between quick successive selections, which is a separate matter.

Tests should write small temporary files and inspect the entries that reach ChannelGroups. I would pin the byte-order mark producing no extra channel, the quoted comma giving "World Today", and an unclosed quote keeping its present title. A group should cover two streams, yield to group-title for one of them and then resume. A text list should give both name and group, and an address with a comma of its own should survive uncut. Finally, a path to a deleted file should leave "默认" stored and not throw.

@@ -2,9 +2,10 @@
  * Loads the channel list into ChannelGroups from one of three sources and then tells the listener.
  * The stored CURRENT_CONFIG name picks the source. The default name uses either an online M3U list
  * fetched through HttpApi or the bundled def.txt asset, depending on the use_online_tv_list
- * config. Any other name is resolved through the Room ConfigDao to a local file that is parsed
- * line by line. A ConfigChangedEvent resets the mode and reloads, and listener should be set
- * before loading because it is read only when a load completes.
+ * config. Any other name is resolved through the Room ConfigDao to a local M3U or plain text list
+ * that is parsed line by line; a file that cannot be read leads back to the default name. A
+ * ConfigChangedEvent resets the mode and reloads, and listener should be set before loading
+ * because it is read only when a load completes.
  */
 package com.fenlalin.westclawtvtv.module.live
 
@@ -24,6 +25,7 @@
 import util.SpUtil
 import util.ToastUtil
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +35,7 @@
 
     /**
      * "默认" selects the online or bundled list. Any other name is looked up in configDao to find a
-     * stored playlist file.
+     * stored playlist file. It turns true again when that file cannot be read.
      */
     private var useDefaultConfig = SpUtil.get(app, "CURRENT_CONFIG", "默认") == "默认"
 
@@ -97,18 +99,23 @@
             // Re-reads the stored name rather than using the event value; an unknown name or a
             // missing entry becomes an empty path.
             val filePath = configDao.findUrlByName(SpUtil.get(app, "CURRENT_CONFIG", "默认") ?: "") ?: ""
-            if (filePath.isNotEmpty()) {
+            // An empty path and an unreadable file both give null and take the fallback below.
+            val lines = readPlaylistLines(filePath)
+            if (lines != null) {
                 val entries = mutableListOf<M3UEntry>()
 
                 var currentTags: Map<String, String> = emptyMap()
                 var currentTitle: String? = null
-
-                // 解析 M3U 播放列表文件
-                File(filePath).forEachLine { rawLine ->
+                // The group opened by the last #EXTGRP or #genre# line. It covers every following
+                // stream until the next such line, so it is not reset after each entry.
+                var currentGroup: String? = null
+
+                // 解析 M3U 或纯文本播放列表文件
+                lines.forEach { rawLine ->
                     val line = rawLine.trim()
                     // Blank lines are skipped and do not clear the pending tags, so a blank line
                     // between #EXTINF and its URL is harmless.
-                    if (line.isEmpty()) return@forEachLine
+                    if (line.isEmpty()) return@forEach
 
                     when {
                         line.startsWith("#EXTINF:") -> {
@@ -118,29 +125,44 @@
                             currentTags = tagPattern.findAll(line)
                                 .associate { it.groupValues[1] to it.groupValues[2] }
 
-                            // Everything after the first comma is the display title, e.g.
-                            // `#EXTINF:-1 tvg-id="a",Channel One` gives "Channel One".
-                            val commaIndex = line.indexOf(',')
+                            // Everything after the first comma outside quotes is the display
+                            // title, e.g. `#EXTINF:-1 tvg-name="a, b",Channel One` gives
+                            // "Channel One".
+                            val commaIndex = findTitleSeparator(line)
                             currentTitle = if (commaIndex != -1) {
                                 line.substring(commaIndex + 1).trim()
                             } else null
                         }
 
+                        // `#EXTGRP:News` opens the group "News"; an empty name closes the group.
+                        line.startsWith("#EXTGRP:") -> {
+                            currentGroup = line.removePrefix("#EXTGRP:").trim()
+                                .takeIf { it.isNotEmpty() }
+                        }
+
+                        // `News,#genre#` is the group heading of plain text lists. A heading that
+                        // is itself commented out with "#" stays ignored.
+                        !line.startsWith("#") && line.endsWith(",#genre#") -> {
+                            currentGroup = line.removeSuffix(",#genre#").trim()
+                                .takeIf { it.isNotEmpty() }
+                        }
+
                         // Any other line starting with "#", such as #EXTM3U, is ignored; every
-                        // remaining line is taken as a stream URL.
+                        // remaining line is a stream URL, with its name in front in text lists.
                         !line.startsWith("#") -> {
+                            val (inlineName, address) = splitNamedAddress(line)
                             val entry = M3UEntry(
                                 tvgId = currentTags["tvg-id"],
                                 tvgName = currentTags["tvg-name"],
                                 tvgLogo = currentTags["tvg-logo"],
-                                groupTitle = currentTags["group-title"] ?: "未知",
-                                title = currentTitle,
-                                url = line
+                                groupTitle = currentTags["group-title"] ?: currentGroup ?: "未知",
+                                title = currentTitle ?: inlineName,
+                                url = address
                             )
                             entries.add(entry)
 
                             // Resets the tags and title so a URL without its own #EXTINF line gets
-                            // null fields and the group "未知".
+                            // null tags and the open group, or "未知" when no group is open.
                             currentTags = emptyMap()
                             currentTitle = null
                         }
@@ -149,6 +171,9 @@
                 ChannelGroups.update(entries)
                 listener?.onChannelsLoaded()
             } else {
+                // An unknown name falls back silently; a file that cannot be read is announced,
+                // because the user picked that list.
+                if (filePath.isNotEmpty()) ToastUtil.show(app, "播放列表文件无法读取，已切换到默认列表")
                 // Switches back to the default name; the recursive call then takes the default
                 // branch, so it recurses only once.
                 SpUtil.put(app, "CURRENT_CONFIG", "默认")
@@ -158,6 +183,47 @@
         }
     }
 
+    /**
+     * Reads the stored playlist at [filePath]. Returns null when the path is empty or the file
+     * cannot be read.
+     */
+    private fun readPlaylistLines(filePath: String): List<String>? {
+        if (filePath.isEmpty()) return null
+        return try {
+            // A leading byte-order mark would hide the "#" of the first line and turn it into a
+            // channel; trim() does not remove it.
+            File(filePath).readText().removePrefix("\uFEFF").lines()
+        } catch (e: IOException) {
+            LogHolder.log("============" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns the index of the comma between the attributes and the title of an #EXTINF line, or
+     * -1 if there is no comma. Commas inside double quotes belong to an attribute value.
+     */
+    private fun findTitleSeparator(line: String): Int {
+        var inQuotes = false
+        line.forEachIndexed { index, char ->
+            if (char == '"') inQuotes = !inQuotes
+            if (char == ',' && !inQuotes) return index
+        }
+        // An unclosed quote can hide every comma; the first one is then the best guess.
+        return line.indexOf(',')
+    }
+
+    /**
+     * Splits a "name,address" line of a plain text list into its two parts. A line that is only an
+     * address, even one containing commas, is returned whole with a null name.
+     */
+    private fun splitNamedAddress(line: String): Pair<String?, String> {
+        val name = line.substringBefore(',', "").trim()
+        val address = line.substringAfter(',', "").trim()
+        val isNamed = name.isNotEmpty() && !name.contains("://") && address.contains("://")
+        return if (isNamed) Pair(name, address) else Pair(null, line)
+    }
+
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConfigChangedEvent) {
         // Only the name "默认" selects the default sources; any other name triggers a database
